Each collection kind's label is written twice in CollectionKindEnum: once where the constant is declared and again where the lookup map is filled. A kind added in only one place compiles but cannot be found by its label. There is also no way to ask the class which kinds or labels exist, so a caller needing them must repeat the five by hand.

Each label should be stated once, and a label used twice should be refused at class initialization. Callers should be able to get all kinds, and all labels, as read-only lists in declaration order. Lookup results and the serialized form must stay as they are.

Today the five constants are each built from a label, and further down a static block puts the same five labels into __labelIds next to the constants they belong to. The two sets of strings agree only because someone keeps them in step. Nothing ties the "OrderedSet" passed to the constructor to the "OrderedSet" used as a key in the map.

That is the root of the first problem. Suppose someone declares a sixth constant with the label "Map" and forgets the matching put. The class compiles and loads, the constant's own label is right, yet the map has no entry for "Map" and forName ends in its IllegalArgumentException. Since readResolve relies on the same lookup, a serialized instance of that kind could be written but not read back. A typo in one of the two strings does the same harm. With the map filled from the constructor, declaring the constant is enough: the one string serves as both the label and the key.

The second gap is that the map is private and nothing public hands out its contents. Code that offers a choice of kinds, or checks a label before using it, has to spell out the five itself, which makes yet another copy of the same knowledge. I want allKinds and allLabels to answer from the map that lookup already uses, so that the listings and forName cannot disagree.

I considered leaving the static block in place and adding a separate array of constants for the listings. That would make a third place to maintain and leave the first problem untouched. A loop in the static block over such an array would remove the repeated labels but still need every constant named a second time. Registration in the constructor needs nothing beyond the declaration. The constructor is private and the map is too, so passing this into the map does not expose a half-built object to other classes, and class initialization keeps other threads out until all five are there.

The order of static initializers matters, and in the opposite direction from before. The old comment warns that the static block has to run after the constants, because otherwise it would store nulls, which is a quiet failure. Now the map has to be assigned before the first constant. If somebody moves it below them, the constructor meets a null map while building COLLECTION and initialization of the class fails at once. That is a louder failure than the old one, and I prefer it, but the comment has to be rewritten to state the new rule. I also make the field final, as nothing needs to reassign it.

HashMap promises no iteration order, so listing from it could give any arrangement of the five. A LinkedHashMap keeps insertion order, and the constructors run in the order of the declarations. allLabels therefore gives Collection, Set, Bag, Sequence, OrderedSet, and allKinds gives the matching constants in the same positions. Looking up "Set" reaches SET under both arrangements, since only the filling of the map and its iteration order differ. Both listings are copied into a list and wrapped as unmodifiable, so a caller who tries to clear the result gets an UnsupportedOperationException and the registry is unharmed. Copying five references on each call is cheap, and returning a real List lets callers index it and compare it with another list.

Registering from the constructor raises one new question: what happens when two constants carry the same label. A plain put would let the second replace the first, and then a deserialized copy of the first would come back as the other constant, breaking identity. So the constructor checks what put returns and throws an IllegalStateException that names the label. With the present five labels, all different, this never triggers; it only guards a future mistake, and it shows up the first time the class is initialized.

Serialization needs care, because the constructor now has a side effect. Java does not run the constructor of a serializable class when it reads an instance back, so a deserialized copy neither enters the map nor sets off the duplicate check, and readResolve goes on swapping it for the registered constant. I add a sentence to that comment, since the point is easy to miss. The stored form does not move either: __literalName keeps its name and type, and I add no instance field.

Callers are barely touched. The package implementation assigns the result of CollectionKindEnum.forName(literalName), and that call compiles and behaves as it does now because I leave the method alone. The listings use List<CollectionKind> rather than the concrete class, so their element type is the one the map already holds.

A test should pin the exact order of both listings, check that forName of each listed label returns the very instance at the same position in allKinds, and confirm that both lists reject modification. A round trip through serialization for every element of allKinds should give back the same instance, and the listing should still hold five entries afterwards. Because such a test walks the listing, a kind added later is covered by it without further work.

@@ -1,17 +1,19 @@
 /*
- * Holds five fixed collection-kind literals as singleton instances, each found by its label
- * through a static map. forName turns a label into its instance or throws, and readResolve sends
- * deserialization through forName, so each label keeps exactly one instance and identity
- * comparison stays valid.
+ * Holds five fixed collection-kind literals as singleton instances. Each constant states its label
+ * once and enters itself in a static map when it is constructed; the lookup by label and the
+ * listings of all kinds and labels read that one map. forName turns a label into its instance or
+ * throws, and readResolve sends deserialization through forName, so each label keeps exactly one
+ * instance and identity comparison stays valid.
  */
 package org.omg.ocl.expressions;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
     private static final List<String> __QUALIFIED_NAME = Collections.unmodifiableList(Arrays.asList(new String[] { "OCL", "Expressions",
             "CollectionKind" }));
 
+    /**
+     * Filled by the constructor of each constant below, in declaration order. It must be assigned
+     * before the first of them, since static initializers run in source order; moved below them, it
+     * would still be null when COLLECTION is constructed and class initialization would fail.
+     */
+    private static final Map<String, CollectionKind> __labelIds = new LinkedHashMap<String, CollectionKind>();
+
     public static final CollectionKindEnum COLLECTION = new CollectionKindEnum("Collection");
 
     public static final CollectionKindEnum SET = new CollectionKindEnum("Set");
@@ -34,24 +43,18 @@
 
     public static final CollectionKindEnum ORDERED_SET = new CollectionKindEnum("OrderedSet");
 
-    /**
-     * Filled by the static block below, which must run after the five constants are assigned,
-     * since static initializers run in source order; moved above them, it would store nulls.
-     */
-    private static Map<String, CollectionKind> __labelIds = new HashMap<String, CollectionKind>();
-
-    static {
-        __labelIds.put("Collection", COLLECTION);
-        __labelIds.put("Set", SET);
-        __labelIds.put("Bag", BAG);
-        __labelIds.put("Sequence", SEQUENCE);
-        __labelIds.put("OrderedSet", ORDERED_SET);
-    }
-
     private String __literalName;
 
+    /**
+     * Enters the new constant in the label map, so its declaration is the only place where the
+     * label is written. A label used twice fails class initialization here, since the second
+     * constant would otherwise take over the entry of the first.
+     */
     private CollectionKindEnum(String literalName) {
         __literalName = literalName;
+        if (__labelIds.put(literalName, this) != null) {
+            throw new IllegalStateException("Enumeration label \"" + literalName + "\" is defined twice");
+        }
     }
 
     /**
@@ -69,6 +72,22 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns all kinds in the order in which the constants are declared, COLLECTION first. The
+     * list cannot be modified, and each element is the instance that forName returns for its label.
+     */
+    public static List<CollectionKind> allKinds() {
+        return Collections.unmodifiableList(new ArrayList<CollectionKind>(__labelIds.values()));
+    }
+
+    /**
+     * Returns the labels that forName accepts, spelled exactly as it expects them and in the same
+     * order as allKinds. The list cannot be modified.
+     */
+    public static List<String> allLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(__labelIds.keySet()));
+    }
+
     public List<String> refTypeName() {
         return __QUALIFIED_NAME;
     }
@@ -81,6 +100,7 @@
     /**
      * A deserialized copy carries only its label, so the registered constant replaces it; an
      * unknown label becomes InvalidObjectException with the lookup failure kept as its cause.
+     * Deserialization does not run the constructor, so the copy itself never enters the label map.
      */
     protected Object readResolve() throws ObjectStreamException {
         try {
